Tapping a cell on the share platform page gives no visual feedback. The cell looks exactly the same while the finger is down, and the same while it has keyboard or D-pad focus, until the page reacts. Users cannot tell which target they hit or whether the tap registered. Each cell should show a light grey highlight while it is pressed or focused, and stay transparent otherwise.

Every cell is a plain TextView built in getView. It gets its text, a compound icon, its tag and the adapter as its click listener, but it never gets a background. Registering a click listener makes the TextView clickable, so it does take the pressed state when touched. Without a state-aware background, though, nothing is drawn differently. Because the cell consumes the touch itself, the grid's own item selector is probably not drawn either. So a tap on, say, the QQ cell looks the same from touch-down until onClick hands the tag to PlatformPage.onCellClick. A focused cell looks no different from an unfocused one.

The obvious place for a remedy is the cell itself, since getView already owns every visual attribute of it. I want a StateListDrawable background: a light grey (#e5e5e5) ColorDrawable for state_pressed and for state_focused, and a transparent ColorDrawable for every other state.

I could instead rely on the GridView's selector. That lives in PlatformPage, outside this adapter's job. It also would not fire while the cell keeps its own click listener, and the onClick-via-tag design depends on that listener. So the background belongs here.

I build it in a small private helper so getView stays readable. The helper creates a separate ColorDrawable for each highlighted state rather than sharing one instance between two states.

Recycling needs care. A drawable must not be shared between views, so each cell needs its own StateListDrawable. A convertView that already came from this adapter already carries one. getView therefore sets the background only when the cell's current background is not a StateListDrawable. A new TextView gets one on its first bind, and a recycled cell keeps the one it has. That avoids allocating four drawables on every scroll. The file's comment about resetting every attribute still holds, because this background does not depend on the item.

setBackgroundDrawable is deprecated but works on every API level, so I use it instead of setBackground, which needs API 16. I have not confirmed the project's minimum SDK, so the older call is the safer choice.

Two imports are needed: ColorDrawable and StateListDrawable, next to the drawable imports already in use. Nothing visible to callers changes. The column count, cell height, labels, icons, tags and click routing all stay as they are, so the port and land subclasses keep compiling and behaving the same.

Take the QQ cell as an example. With a finger down, today's cell shows the blue #12b7f5 badge over "QQ" on nothing. With the background in place, the same badge and label sit on #e5e5e5 until the finger lifts, then return to transparent. A cell passed back as convertView has a StateListDrawable already, so getView leaves its background alone.

A test should call getView with a null convertView and check that the background is a StateListDrawable. It should then call setPressed(true) and check that the current drawable is the grey ColorDrawable. Finally it should pass the returned view back in as convertView and assert that the same background instance survives.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -93,7 +95,26 @@
         // onClick reads the item back from this tag.
         cell.setTag(item);
         cell.setOnClickListener(this);
+        // The highlight does not depend on the item, so a recycled cell keeps the one it already
+        // has; a drawable must not be shared between views, so each new cell gets its own.
+        if (!(cell.getBackground() instanceof StateListDrawable)) {
+            cell.setBackgroundDrawable(newCellBackground());
+        }
         return cell;
+    }
+
+    /**
+     * A light grey fill while the cell is pressed or focused, transparent otherwise, so a tap
+     * shows on the cell that was hit.
+     */
+    private Drawable newCellBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#e5e5e5")));
+        background.addState(new int[] {android.R.attr.state_focused},
+                new ColorDrawable(Color.parseColor("#e5e5e5")));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     @Override
